The unit picker loses its state when Android recreates it, for example on rotation. A row the user has tapped but not saved is forgotten, and the check marker jumps back to the stored unit. The recreated dialog also has no listener, so Save closes it and the choice goes nowhere.

The tapped row should survive recreation. A fragment or activity that hosts the dialog should be able to receive the saved choice after recreation by implementing OnUnitItemClickListener itself. A listener passed to setListener must still take precedence, and a fresh showing must still start from the stored unit.

The dialog has two pieces of state that matter, and both are lost on recreation. The first is unitType, the pending choice. The second is listener, the object that Save reports to. Both are plain fields, and nothing in the class comment or the field comments suggests that either one outlives the instance.

The pending choice is lost even more easily than that. onViewCreated assigns UserLab.get().unitType to the field every time it runs, so a new view on the same instance also throws away the tap. Writing the field into the saved state alone would therefore not be enough, because onViewCreated would overwrite the restored value straight away. The initial read has to move out of view creation.

Take a stored unit of 0 and a user who taps the metric row. The tap sets unitType to 1 and shows ivMetric. If the device then rotates, the new instance runs onViewCreated, reads 0 again and shows ivImperial. Save then evaluates listener?.onMenuItemClick(unitType) with a null listener, so the dialog closes and nothing is reported. The user sees Save work normally, although the setting has not changed.

I move the initial read to onCreate. It runs once for an instance each time that instance is added, before any view exists, and it receives the saved Bundle. If the Bundle contains the pending unit, I take it from there. Otherwise I read UserLab as today. A view recreated on the same instance then finds the field untouched, and a new instance gets the value from the Bundle. onSaveInstanceState writes the field unconditionally, so the value is there whether or not the user has tapped anything.

I check for the key instead of only checking that the Bundle is non-null. DialogFragment stores its own values in the same Bundle, so a non-null Bundle does not prove that our key is in it. State saved by an app version without this key would otherwise restore as 0 and show imperial to a metric user. The check also means UserLab is not consulted at all when a pending value exists. That is useful because a restored fragment's onCreate can run quite early in the activity's startup.

The listener needs a different approach, because an arbitrary object cannot go into a Bundle. Retaining the fragment instance would keep the listener alive, but that listener would probably still hold a reference to the destroyed host. The host, however, is recreated together with the dialog and can be reached from it. So when no listener is set, I look for the nearest parent fragment that implements OnUnitItemClickListener, and after that I try the activity.

The fragment result API would be another way to report across recreation. I leave it out because it adds a second contract with request keys and bundles next to an interface that already expresses the result. It also depends on the fragment library version, which I would have to check first. Reusing OnUnitItemClickListener lets a host opt in by implementing one method it already knows.

The order of the lookup matters for existing callers. The explicit listener is tried first, so a host that calls setListener gets exactly one call, to the object it passed, even if the host also implements the interface. MeFragment passes an anonymous object and shows the dialog through its childFragmentManager, so its normal flow is unaffected. To receive a choice after recreation it would have to implement the interface itself or call setListener again, and that is a separate step in that class.

There is one new effect for a host that implements the interface but never calls setListener. Today Save reports nothing to it, and from now on it receives the value. That is the point of the change, and I document it on setListener and on the interface. If neither a listener nor an implementing host exists, Save still closes the dialog silently, as it does now.

In the Save handler I resolve the receiver before calling dismiss. The removal is committed asynchronously, so the parent would most likely still be reachable afterwards, but there is no reason to depend on that. The order the receiver observes stays the same: dismiss is called first, and onMenuItemClick follows.

The visibility rules for the two check markers currently appear three times: in the initial if/else and in each row's click handler. The restored value needs the same rule, so I put it into one method that derives both markers from unitType. The row handlers then only set the field and render. The constants for 0 and 1 replace the bare numbers in those handlers.

The rule itself must stay as it is: 0 means imperial and anything else means metric. With a stored value of 2, the present code shows ivMetric and Save passes 2 if no row is tapped. The new code does the same, because the field keeps the raw value and only the rendering compares it with 0. I do not normalise the number, since that would change what a listener receives. INVISIBLE also stays, so the hidden marker keeps its space.

With the first example under the new code, the tap sets the field to 1 and the Bundle carries 1 through the rotation. The new instance's onCreate restores 1 and ivMetric is visible. If the host implements the interface, Save passes 1 to it. If the user presses Cancel instead, nothing is reported, and the next fresh dialog has no saved value, so it reads the stored 0 and shows imperial.

A test should recreate the host after a tap on the metric row with 0 stored, then check that the metric marker is visible and that an implementing host receives 1 on Save. A second test should set a listener on a dialog whose host also implements the interface, and check that only the listener is called. A third should open a fresh dialog after a cancelled one and expect the stored unit. It is also worth covering an untouched restored dialog, which should report the value it started with.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog for choosing one of two unit types, 0 for the imperial row and 1 for the metric
- * row. The choice starts from UserLab.get().unitType. Taps only move the check marker and update
- * the local unitType, and Save closes the dialog and passes the value to the listener given
- * through setListener. Cancel closes without reporting, and nothing here writes the choice back to
- * UserLab.
+ * row. The choice starts from UserLab.get().unitType and is kept in the saved instance state, so a
+ * recreated dialog reopens on the last tapped row. Taps only move the check marker and update the
+ * local unitType. Save closes the dialog and passes the value to the listener given through
+ * setListener, or else to the nearest host that implements OnUnitItemClickListener. Cancel closes
+ * without reporting, and nothing here writes the choice back to UserLab.
  */
 package com.mitetro.bhealth.widgets.dialog
 
@@ -28,14 +29,28 @@
 class DialogUnitPicker : DialogFragment() {
 
     /**
-     * Held only in memory, so a dialog recreated by the fragment manager reports to no one until
-     * setListener is called again.
+     * Held only in memory, so it is null in a dialog recreated by the fragment manager until
+     * setListener is called again. findListener falls back to the host in that case.
      */
     private var listener: OnUnitItemClickListener? = null
 
     override fun dismiss() {
         if (isAdded) {
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Picks the starting choice before any view exists: the pending one after a recreation, the
+     * stored one for a fresh showing.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // DialogFragment keeps its own values in this bundle, so check for the key itself.
+        unitType = if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UNIT_TYPE)) {
+            savedInstanceState.getInt(KEY_UNIT_TYPE)
+        } else {
+            UserLab.get().unitType
         }
     }
 
@@ -72,52 +87,78 @@
         view?.animation = AnimationUtils.loadAnimation(requireContext(), R.anim.out_from_bottom)
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_UNIT_TYPE, unitType)
+    }
+
     /**
-     * Holds the pending choice. It is reloaded from UserLab on every onViewCreated, so unsaved
-     * taps are lost when the view is recreated.
+     * Holds the pending choice. It is set in onCreate and written in onSaveInstanceState, so
+     * unsaved taps survive when the view or the whole dialog is recreated.
      */
     private var unitType = 0
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ViewHelper.setTopCorners(binding.ll, 10)
         ViewHelper.setCornerRadius(binding.tvCancel,27, Color.WHITE)
-        unitType = UserLab.get().unitType
-        // Any value other than 0 marks metric, so a stored 1 shows the metric check. INVISIBLE
-        // keeps the hidden check's space, so the rows don't shift.
-        if (unitType == 0) {
-            binding.ivImperial.visibility = View.VISIBLE
-            binding.ivMetric.visibility = View.INVISIBLE
-
-        } else {
-            binding.ivImperial.visibility = View.INVISIBLE
-            binding.ivMetric.visibility = View.VISIBLE
-
-        }
+        renderSelection()
         binding.tvCancel.setOnClickListener {
             dismiss()
         }
         binding.tvSave.setOnClickListener {
             // The lambda reads unitType at click time, so the listener gets the last tapped row,
             // or the stored value if no row was tapped.
+            // The receiver is looked up first, while the dialog is still attached to its host.
+            val receiver = findListener()
             dismiss()
-            listener?.onMenuItemClick(unitType)
+            receiver?.onMenuItemClick(unitType)
         }
         binding.llImperial.setOnClickListener {
-            binding.ivImperial.visibility = View.VISIBLE
-            binding.ivMetric.visibility = View.INVISIBLE
-            unitType=0
+            selectUnit(UNIT_IMPERIAL)
         }
         binding.llMetric.setOnClickListener {
-            binding.ivImperial.visibility = View.INVISIBLE
-            binding.ivMetric.visibility = View.VISIBLE
-            unitType=1
+            selectUnit(UNIT_METRIC)
         }
     }
 
+    private fun selectUnit(type: Int) {
+        unitType = type
+        renderSelection()
+    }
+
+    private fun renderSelection() {
+        // Any value other than 0 marks metric, so a stored 1 shows the metric check. INVISIBLE
+        // keeps the hidden check's space, so the rows don't shift.
+        val imperial = unitType == UNIT_IMPERIAL
+        binding.ivImperial.visibility = if (imperial) View.VISIBLE else View.INVISIBLE
+        binding.ivMetric.visibility = if (imperial) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Takes precedence over a host that implements OnUnitItemClickListener. It does not survive
+     * recreation of the dialog.
+     */
     fun setListener(listener: OnUnitItemClickListener) {
         this.listener = listener
     }
 
+    private fun findListener(): OnUnitItemClickListener? {
+        listener?.let { return it }
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnUnitItemClickListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnUnitItemClickListener
+    }
+
+    /**
+     * Receives the saved choice. A parent fragment or the activity can implement this to be
+     * reached after recreation too.
+     */
     interface OnUnitItemClickListener {
         fun onMenuItemClick(t: Int)
 
@@ -149,4 +190,10 @@
         ft.add(this, tag)
         ft.commitAllowingStateLoss()
     }
+
+    private companion object {
+        const val KEY_UNIT_TYPE = "unitType"
+        const val UNIT_IMPERIAL = 0
+        const val UNIT_METRIC = 1
+    }
 }
